The tests of the recommendation worker look closely at the first program only. For the other programs they compare titles, so a wrong player link, channel or weight on the second or third item goes unnoticed. Two runs whose lists share items are not covered either.

The tests should check every written program for title, link, channel and rank. They should also cover an unchanged list, a list that is reordered and partly retitled, and a readable list after unreadable data. A failed run should be shown to leave the stored program rows alone. Existing checks must stay as strict.

The worker's output is a set of preview programs in one channel, and each program has a title, an intent URI, a channel id and a weight. theWorkerFillsTheAppsChannelOnceWithTheItems serves three items and compares all three titles. It then takes tvProvider.programs.values.first() and checks channel id, weight and intent on that row alone. The rows for "b" and "c" are checked for nothing but their titles.

That gap hides realistic mistakes. Suppose the worker builds every intent from the first item's id. The titles are still "Title a", "Title b", "Title c", and the first row still carries the intent for "a", so the present assertions pass. On a real device, the second and third cards would open the wrong item.

Weights have the same problem. If all three programs get Int.MAX_VALUE, the check on the first row holds and nothing compares the other two weights with it. A larger weight marks a more important preview program, so equal weights lose the order that the list was served in. The title check does not catch this either, because programTitles() follows the order of the provider's map and ignores weights.

The second run in the same test serves "d" and "e", which share nothing with "a", "b" and "c". That proves that old programs go away, but it does not exercise an item that is in both lists. A worker that skips ids it already knows, or that keeps an old title for a known id, would pass. An unchanged list, a reordered list and a retitled item are the cases where such logic would show.

A retitled item cannot be served with the present fixture, because items() derives the title from the id and "a" always gives "Title a". So the fixture needs a way for a test to pick the title. I add a small ServedItem data class with an id and a title that defaults to "Title $id", and an items() overload that takes a list of them. The vararg form maps its ids to ServedItem and delegates, so items("a") still yields an object with id "a", title "Title a", description "About a" and the same image address.

Both overloads declare String as their return type. The vararg form calls a function of the same name, and with inferred types the compiler could run into a recursive inference problem while it resolves that call. The title goes into the JSON without escaping, just as ids do today, so I say that in the comment instead of letting someone find out with a quotation mark in a title.

For the checks I want one helper that states what the channel should show. assertChannelShows takes the expected items, sorts the written programs by weight from high to low, and compares titles and intent URIs as whole lists. Comparing lists also settles the count, so a leftover or duplicate program fails without a separate size assertion. It then compares each program's channel id with the only key in tvProvider.channels, and single() there fails if the number of channels is not one.

Sorting alone does not prove an order, because Kotlin's sort is stable and equal weights keep the map order. With three weights of Int.MAX_VALUE the titles would still come out as a, b, c. So the helper also compares the list of weights with its distinct() version. For that input the distinct list has one element and the full list has three, so the assertion fails. With three different falling weights both lists are equal and it passes.

I could instead repeat the present per-row assertions for "b" and "c" inside the first test. That would be enough for that test, but the same checks are wanted after a second run, after a failed run and after a recovery. A helper keeps those cases short, and a vararg overload lets most of them name ids only. programTitles() stays, since it still pins the order in which rows are stored, which the weight-sorted view does not.

The check that the first item has the highest possible weight must not get weaker. I keep it in the first test, now on rankedPrograms().first(). The preceding assertions establish that this row has title "Title a" and the intent for "a", so it is the same program as before. I do not move the Int.MAX_VALUE check into the helper, because the helper is about relative order, and exact values for the later items are not something the tests need to fix.

The first new case runs the worker twice on the same three items and expects the same channel with exactly those three. If the worker appended without clearing, the second run would leave six programs and the title lists would differ. The next case goes from a, b, c to c, a, d, with "c" retitled "New title c". The expected titles after the second run are "New title c", "Title a", "Title d", in that rank. A stale "Title c", a surviving "b" or an unchanged ranking each breaks the list comparison.

The failure case has a softer spot as well. It says that the first program is still there, but it compares only the title, so a run that deletes the row and writes an identical one would pass. I record the program ids before the truncated array is served and compare them afterwards. I also call assertChannelShows("a"), which covers the link and the channel. The title comparison and the check on the reported error message remain.

Surviving a bad response is only half of what a viewer needs, so a further case covers recovery. It fills the channel with "a" and "b", lets one run fail on truncated data, then serves "b" and "c". The last run must succeed, keep the channel id and show exactly "b" and "c". This would catch a worker that leaves some state behind on failure and then creates a second channel or keeps "a".

I leave two situations out. The fixture can produce an empty array, but whether the worker should then clear the channel or keep it is a product decision that has to be checked first. I also add no assertions on description and image, because which preview columns they go to still has to be checked. The distinct weights are an inference too: the comment about the first item's weight suggests that later items get lower ones, and the first test will confirm that directly.

@@ -37,9 +37,20 @@
  * Builds a JSON array with one object per id, joined by bare commas; items("a", "b") gives [{"id":
  * "a", "title": "Title a", ...},{"id": "b", ...}], and no ids give [].
  */
-private fun items(vararg ids: String) = ids.joinToString(",", "[", "]") {
-    """{"id": "$it", "title": "Title $it", "description": "About $it", "imageUrl": "https://www.tv-guide.example/$it.png"}"""
+private fun items(vararg ids: String): String = items(ids.map { ServedItem(it) })
+
+/**
+ * Builds the same array from items whose titles the test may pick. Ids and titles go into the JSON
+ * as they are, so they must not need escaping.
+ */
+private fun items(served: List<ServedItem>): String = served.joinToString(",", "[", "]") { (id, title) ->
+    """{"id": "$id", "title": "$title", "description": "About $id", "imageUrl": "https://www.tv-guide.example/$id.png"}"""
 }
+
+/**
+ * One item of the served list; a title of its own tells two versions of the same item apart.
+ */
+private data class ServedItem(val id: String, val title: String = "Title $id")
 
 @RunWith(RobolectricTestRunner::class)
 class TvTest {
@@ -89,6 +100,35 @@
 
     private fun programTitles() = tvProvider.programs.values.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
 
+    /**
+     * The written programs by importance, the highest weight first.
+     */
+    private fun rankedPrograms() = tvProvider.programs.values.sortedByDescending { it.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT) }
+
+    private fun assertChannelShows(vararg ids: String) {
+        assertChannelShows(ids.map { ServedItem(it) })
+    }
+
+    /**
+     * Checks that there is one channel, and that it holds one program for each expected item and no
+     * other, ranked in the expected order.
+     */
+    private fun assertChannelShows(expected: List<ServedItem>) {
+        val channelId = tvProvider.channels.keys.single()
+        val programs = rankedPrograms()
+        assertEquals(expected.map { it.title }, programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        assertEquals(
+            expected.map { PlayerActivity.createIntent(app, it.id).toUri(Intent.URI_INTENT_SCHEME) },
+            programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) },
+        )
+        for (program in programs) {
+            assertEquals(channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+        }
+        // Equal weights would leave the order open, and the sort above would not show it.
+        val weights = programs.map { it.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT) }
+        assertEquals(weights.distinct(), weights)
+    }
+
     @Test
     fun theWorkerFillsTheAppsChannelOnceWithTheItems() {
         serve("www.tv-guide.example", "index.html", items("a", "b", "c"))
@@ -99,11 +139,9 @@
         assertEquals(app.getString(R.string.channel_title), channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))
         assertTrue(tvProvider.logo(channelId).length() > 0)
         assertEquals(listOf("Title a", "Title b", "Title c"), programTitles())
-        val first = tvProvider.programs.values.first()
-        assertEquals(channelId, first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+        assertChannelShows("a", "b", "c")
         // The first item carries the highest possible weight.
-        assertEquals(Int.MAX_VALUE, first.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT))
-        assertEquals(PlayerActivity.createIntent(app, "a").toUri(Intent.URI_INTENT_SCHEME), first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+        assertEquals(Int.MAX_VALUE, rankedPrograms().first().getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT))
 
         // The user key that ChangeUserKey saved reaches a later run, made by WorkManager anew.
         runBlocking { app.getSettings().setUserId("key-9") }
@@ -112,8 +150,34 @@
         // The second run keeps the same channel and only replaces its programs, from three to two.
         assertEquals(channelId, tvProvider.channels.keys.single())
         assertEquals(listOf("Title d", "Title e"), programTitles())
+        assertChannelShows("d", "e")
         // The server log sits beside the served folder and records each request's query.
         assertTrue(File(System.getProperty("stubs.www")).parentFile.resolve("server.log").readText().contains("userKey=key-9"))
+    }
+
+    @Test
+    fun anUnchangedListAddsNoSecondProgramForAnItem() {
+        serve("www.tv-guide.example", "index.html", items("a", "b", "c"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val channelId = tvProvider.channels.keys.single()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(channelId, tvProvider.channels.keys.single())
+        assertChannelShows("a", "b", "c")
+    }
+
+    @Test
+    fun aReorderedAndRetitledListReplacesTheProgramsOfTheRunBefore() {
+        serve("www.tv-guide.example", "index.html", items("a", "b", "c"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val channelId = tvProvider.channels.keys.single()
+
+        // "c" now leads under another title, "a" stays as it was, "b" is gone and "d" is new.
+        val next = listOf(ServedItem("c", title = "New title c"), ServedItem("a"), ServedItem("d"))
+        serve("www.tv-guide.example", "index.html", items(next))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(channelId, tvProvider.channels.keys.single())
+        assertChannelShows(next)
     }
 
     @Test
@@ -128,12 +192,31 @@
         })
         serve("www.tv-guide.example", "index.html", items("a"))
         runWorker()
+        val programIds = tvProvider.programs.keys.toList()
         // A truncated array, so parsing fails.
         serve("www.tv-guide.example", "index.html", "[{\"id\": ")
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        // The program from the first run is still there after the failed run.
+        // The program from the first run is still there after the failed run, in the same row and
+        // not written anew.
+        assertEquals(programIds, tvProvider.programs.keys.toList())
+        assertChannelShows("a")
         assertEquals(listOf("Title a"), programTitles())
         assertTrue(errors.any { it.startsWith("RecommendationSupport.fillRecommendation() - failed to load data") })
+    }
+
+    @Test
+    fun aReadableListAfterAFailedRunFillsTheSameChannel() {
+        serve("www.tv-guide.example", "index.html", items("a", "b"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val channelId = tvProvider.channels.keys.single()
+        // Cut off in the middle of the first item.
+        serve("www.tv-guide.example", "index.html", "[{\"id\": ")
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        serve("www.tv-guide.example", "index.html", items("b", "c"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(channelId, tvProvider.channels.keys.single())
+        assertChannelShows("b", "c")
     }
 
     @Test
